The only way to learn what type a fragment provider factory supplies is to build the object, which needs live components. A wrong cast therefore surfaces only at runtime. Let a factory report the type it supplies without building anything, so the wiring can be checked cheaply.

ProviderFactory implements the raw Provider, so get() returns Object and every caller casts. The class comment already admits that a wrong cast fails only at runtime, with ClassCastException. What links an index to a type is the body of get() itself, and asking that means running a constructor: index 12, for instance, pulls a MapUtil, a data container, directions and journey services and the fragment before anything comes back. FragmentComponent passes bare numbers, not in numeric order (homeProvider takes 5, chatProvider takes 4), so a slip there is easy to make and expensive to find.

I add a public method, providedType(), which switches on providerIndex and returns the class literal for each index. It reads none of the three components, so it works on a factory made with nulls. Generifying the factory would be the other route, but get() picks its result from an int, so the compiler could not tie a type parameter to the index and unchecked casts would remain. Deriving the type from the result of get() would defeat the purpose, since the object would have to exist first.

With index 5 today, the type is known only after get() has constructed the object; with the new method, a factory built with null components and index 5 answers WavRecorder.class. With index 13, get() throws an AssertionError carrying 13, and providedType() does the same, so an unknown index is never reported as a valid type. The factory's get() and constructor keep their behaviour, and the existing FragmentComponent calls need no change.

The cost is a second switch that has to agree with get(), so the method's comment says so. A test should pin all thirteen indexes to their expected classes, check that 13 throws, and, where the components can be set up, compare providedType() with the class of what get() returns. The method sits on the factory, so it has to be asked before DoubleCheck wraps it; the wrapper probably does not expose it.

@@ -52,7 +52,8 @@
 
 /**
  * Implements the raw Provider, so get() returns Object and callers must cast; a cast to the wrong
- * type fails only at runtime, with ClassCastException.
+ * type fails only at runtime, with ClassCastException. providedType() names the class up front,
+ * without building the object.
  */
 public final class ProviderFactory implements Provider {
 
@@ -117,4 +118,25 @@
         };
     }
 
+    // Returns the class get() constructs for providerIndex, without touching any component. Keep
+    // the cases in step with get().
+    public Class<?> providedType() {
+        return switch (providerIndex) {
+            case 0 -> ActiveTaskMapState.class;
+            case 1 -> MapUtil.class;
+            case 2 -> TaskMapController.class;
+            case 3 -> TaskMapUtils.class;
+            case 4 -> AudioController.class;
+            case 5 -> WavRecorder.class;
+            case 6 -> BookingViewModel.class;
+            case 7 -> BookingPresenter.class;
+            case 8 -> ActiveBookingController.class;
+            case 9 -> BookingMapOperation.class;
+            case 10 -> CustomerBookingMapUtil.class;
+            case 11 -> PdMapUtil.class;
+            case 12 -> VallaRixMapUtil.class;
+            default -> throw new AssertionError(providerIndex);
+        };
+    }
+
 }
